When an answers page comes back wrong, this screen either crashes or fails quietly. If "List" is there but is not an array, loading the page crashes the activity. If "Count" is not a number, the old rows stay on screen while the rows that taps read from are already replaced, so taps do nothing or fail. If "Count" promises rows but "List" is missing, the page just looks empty. Taps on positions with no row behind them end in a stack trace. Bad data should leave the list consistent and tell the user something went wrong. Taps on non-row positions should be ignored.

The screen keeps two things that must agree: the adapter behind the list, which decides what rows the user sees, and `jsonArray`, which `listItemClick` reads when a row is tapped. `initAllAnswersListSource` first reassigns `jsonArray` and only later builds a new `AllQuestionListAdapter`. In between it calls `result.getInt("Count")`. Anything that interrupts that stretch leaves the two out of step. The only visible reaction to trouble anywhere in the file is `e.printStackTrace()`.

Take a response where Count is present but not numeric, for example the string "n/a". `optInt("Count")` gives 0, so `r` is 0 and `jsonArray` becomes a fresh empty array. Then `getInt("Count")` throws a JSONException. The catch prints it and the method ends, so the adapter from the previous page stays. The user still sees, say, ten rows from page 2. Tapping the third row calls `getJSONObject(2)` on an empty array, which throws again and is printed again. Nothing opens and nothing explains why. To fix this, the catch has to restore a consistent state. It sets `jsonArray` to an empty array, puts an adapter over that same array, hides `bottom_layout`, sets `dataCount` to 0, calls `list.setNoData()` and tells the user the data was malformed. I prefer resetting over keeping the old page, because rows from an earlier page that no longer match the stored array are worse than an honest empty list. After this method the SyncTask caller sets the count again from `optInt("Count")`, which is 0 here, so clearing `dataCount` agrees with what happens next anyway.

The cast `(JSONArray) result.get("List")` is the second weak spot. If List holds an object, a string or JSON null, the cast throws a ClassCastException. That is not a JSONException, so it escapes the catch and takes the activity down. `optJSONArray("List")` returns null in all those cases. So the parsing now asks for the array that way and uses it only when it exists and `r` is above 0. Otherwise it falls back to an empty array as before. A missing List and a non-array List are the same failure from the user's point of view, so one check covers both.

That fallback also showed a quiet gap. With Count 25 and no List, the old code showed an empty list. Because `dataCount` then becomes 25, the footer said "共25条" over nothing. The footer and paging still work from the count, but now a toast says the answer list data is wrong whenever `r` is positive and no usable array came with it. When `r` is 0 an empty list is the right result, and no message appears, as today.

In `listItemClick` the position shifts by one: position 1 maps to element 0. Positions outside the loaded rows are probably the pull header at 0 and the load-more footer after the last row. Today such a tap calls `getJSONObject(-1)` or `getJSONObject(length)`, which throws and prints. A tap before the first page arrives meets a null `jsonArray` and throws a NullPointerException, which nothing catches. These taps are not errors the user should hear about, so the method now computes the index once and returns quietly when `jsonArray` is null or the index is outside the array. A JSONException can then only come from a row that is not an object. That is genuinely bad data, so it gets a short "无法打开该答案" message as well as the stack trace.

For the messages I use `android.widget.Toast` directly. `UIUtils.toast` appears in this file only with string resource ids, and I cannot add resources from this class. The file already builds Chinese footer texts inline, so inline Chinese message literals fit its style. A small private helper that takes the text keeps the three call sites short. It sits next to `requestAllAnswersSource`, and its only new dependency is the Toast import.

I considered routing all of this through SyncTask, which already holds the activity and calls `setNoData` and `onRefreshComplete` on its list. But the mismatch between adapter and `jsonArray` is this activity's own state, and only this method knows when the two have diverged. Fixing it here keeps the invariant local.

Some things stay the same. A well-formed page with Count 25, pageSize 10 and an array of ten rows still gives `totalPage` 3, the footer "共25条", "第N页" and "共3页", and a new adapter over those ten rows. Tapping position 1 still opens element 0 with Source 1. A response with Count 0 still shows the no-data state without a toast. A negative or missing Count behaves as before, because the numeric path through `getInt` is untouched.

A test should cover several cases. A Count of "n/a" after a populated page should leave an adapter with zero rows and the footer gone. A Count of 5 with List as an object should neither crash nor leave rows. A Count of 5 without List should toast and show no rows. Taps at position 0 and one past the last row should start no activity. A tap at position 1 on a normal page should still carry element 0 in "jsondata".

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrolix.platform.R;
 import com.valrolix.platform.adapter.AllQuestionListAdapter;
@@ -67,10 +68,16 @@
     }
 
 	private void listItemClick(int position) {
+		// List positions run one ahead of jsonArray indices, so position 1 opens element 0;
+		// positions with no loaded row behind them (the pull header, the load-more footer, or a
+		// tap before the first page arrives) are ignored.
+		int index = position - 1;
+		if (jsonArray == null || index < 0 || index >= jsonArray.length()) {
+			return;
+		}
 		try {
-			// List positions run one ahead of jsonArray indices, so position 1 opens element 0;
-			// the whole row travels on as a JSON string.
-			JSONObject jsonObject = (jsonArray.getJSONObject(position - 1));
+			// The whole row travels on as a JSON string.
+			JSONObject jsonObject = jsonArray.getJSONObject(index);
 			Intent noticeLook = new Intent(MyAnswerOfQuestionActivity.this,GetAllAnswersActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("jsondata", jsonObject.toString());
@@ -80,6 +87,8 @@
 			startActivity(noticeLook);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The row exists but is not an answer object.
+			showAnswersError("无法打开该答案");
 		}
 	}
 
@@ -91,6 +100,14 @@
         formParams.put("PageIndex", currentPage);
         formParams.put("PageSize", pageSize);
         new SyncTask(this, formParams, "037", 42).execute();
+    }
+
+    /**
+     * Tells the user that answers could not be shown or opened, where a bad row or response
+     * would otherwise only reach printStackTrace.
+     */
+    private void showAnswersError(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -102,10 +119,18 @@
     			// optInt gives 0 when Count is missing, so such a result is shown as an empty
     			// list.
     			int r = result.optInt("Count");
-    			if(result.has("List")&& r>0){
-    				jsonArray = (JSONArray) result.get("List");
+    			// optJSONArray gives null when List is missing or not an array, so a bad List can
+    			// no longer crash the screen on a cast.
+    			JSONArray rows = result.optJSONArray("List");
+    			if(rows != null && r>0){
+    				jsonArray = rows;
     			}else{
     				jsonArray = new JSONArray();
+    				// Count promises answers but no usable List came with it: say so instead of
+    				// showing an empty page as if there were no answers.
+    				if(r>0){
+    					showAnswersError("答案列表数据有误，请稍后重试");
+    				}
     			}
                 // Rounds up: with 25 items and a pageSize of 10, 25/10 is 2 and the remainder adds
                 // a third page; 0 items give 0, which is raised to 1 below so there is always at
@@ -141,6 +166,16 @@
     		}
  		} catch (JSONException e) {
  			e.printStackTrace();
+ 			// A non-numeric Count stops the page half-built, with jsonArray already replaced
+ 			// but the old adapter still on screen; clear both so the rows shown match the rows
+ 			// a tap reads.
+ 			jsonArray = new JSONArray();
+ 			dataCount = 0;
+ 			listItemAdapter = new AllQuestionListAdapter((BaseActivity) this, jsonArray);
+ 			list.setAdapter(listItemAdapter);
+ 			findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+ 			list.setNoData();
+ 			showAnswersError("答案数据格式有误，请稍后重试");
  		}
     }
 
